The goggles overlay claims that aspect tags grow in and then shrink away, but the shrinking is never seen. As soon as the crosshair leaves a container, render returns early and the tags disappear at once while the scale decays unseen. The growing also fails when the player moves straight from one container to another: the new block's tags appear at the size reached on the old one. Tags should grow in fresh on each new block and keep shrinking on screen after the view leaves it, so the overlay behaves as intended.

The overlay keeps one static float, tagScale, across frames. Every call to render first subtracts 0.005 when the value is positive. Later in the frame, if there are aspects and the value is below 0.3, it adds 0.031 minus a tenth of itself. The comment on the field says this makes tags grow in and then shrink away, and the growth comment works out that the value settles near 0.265. The growing half works the first time the player looks at a container, because the field starts at zero. The shrinking half never shows.

It never shows because every path that ends up with no aspects returns before any tag is drawn. With goggles on, the crosshair can move off the block, leaving hit null, or onto a block that is neither a note block nor a LegacyBlockEntity, or onto a tile whose tags come back empty. In each case render returns, either at an early return or at the check that aspects is empty and note is null. tagScale still decays by 0.005 per call, but nothing is drawn at that size, so the tags simply vanish.

The second gap is the other half of the same animation. Nothing links tagScale to a particular block. Suppose a player looks at one jar until the scale settles near 0.265, then moves the crosshair straight to a neighbouring jar. The next frame takes the aspect path with the scale still near 0.265, so the new tags pop in at full size. If the player looks away for ten frames and then at another jar, the scale has decayed to about 0.215, and the new tags start there instead of growing from nothing. How the tags appear depends on what was looked at before, which is not what the comment promises.

Both problems come from one missing piece: the overlay does not remember what it last drew. So I want it to remember the last drawn target. That means the level it lives in, its position, the side the tags are pushed along, whether they sit on top, whether the pedestal lift applies, and the tag list itself. I will keep this in a second static field next to tagScale, as a small record. The render path only ever has one target at a time, so one slot is enough.

With that in place, the aspect path compares the new position and level with the remembered target. On a mismatch it resets tagScale to zero before the growth step. It then stores the new target and draws it. Every path that finds no aspects while goggles are on now calls a fading helper before returning. That covers hit being null, a block with nothing to show, and nothing to read. The note path calls the same helper after drawing its note. The helper draws the remembered tags at the current, already decayed scale. It forgets the target once the scale is no longer positive or the client level is a different object.

Drawing the tags now has to happen from two places, so the per-tag loop becomes its own method. It takes the target, the camera position, the viewer position, the pose, the buffers and the font. The loop body can stay as it is, because it already reads only pos, side, aspects, yaw, tagScale and those render objects. Only the vertical offset changes, to take top and pedestal from the target. The flush moves out of the loop's method into its callers, so render still flushes once per frame on the aspect path, just as before.

Another option is to keep drawing the stale tags inside render by skipping the early returns. That would mean threading a half-filled state through the note, sensor and aspect reading. It would also mean guarding every later dereference of hit and state. Pulling the drawing into a method and calling it from the two places that need it keeps the reading code unchanged. Only the return points change, each gaining a fade call or a cleared target before it returns.

Take the first example with the new lines. A player looks at a jar and the scale settles near 0.265, then the crosshair moves to empty air. Each frame the decay takes off 0.005 and the fading helper draws the same tags a little smaller. After about 53 calls, 0.265 divided by 0.005, the value is no longer positive. The helper then clears the target and stops drawing. Under the present lines the same player sees the tags vanish on the first frame.

For the second example, the player moves from one jar straight to another. The position differs, so the scale resets to zero. The decay runs before the reset, so it has no effect, and the growth step lifts the value to 0.031. The next frame gives 0.031 minus 0.005, plus 0.031 minus 0.0026, which is about 0.054. The tags climb back towards 0.265 from there. If the player instead looks back at the same jar while it is fading, the positions match. There is no reset, and the growth picks up from the faded size, so the tags swell back smoothly and do not restart.

Several cases need care. When the goggles check fails, the overlay should show nothing, so the remembered target is dropped and the tags vanish at once, as they do now. The same goes for the two catch blocks. After a reflective failure the next frames will probably fail the same way and return before drawing. Keeping the target would only leave a stale reference behind. Dropping the target when the player or level field is null also matters, because a ClientLevel held in a static field should not outlive the world it came from.

The level check by identity covers changing dimensions or reconnecting. A position in one level says nothing about the same coordinates in another, so the fading helper forgets such a target rather than drawing it over an unrelated block. The aspect path treats a new level as a new target and resets the scale.

Float drift means the decay may not land exactly on zero. The value can stop a little below zero, since the decay only runs while the value is positive, or sit at a tiny positive amount for one more call. The helper clears the target on any value that is not positive, and the next target always resets to zero because no target is remembered. So a small negative leftover never feeds into the growth step, which the present code allows.

Other things stay as they are. Note text is drawn exactly as before. When a note is shown, the last container's tags now fade beside it, where before they vanished at once. The stage filter in install is unchanged, so all of this still runs once per frame after translucent blocks. The top-of-file comment and the tagScale comment need updating to describe the reset and the fading, and the Target record and a ClientLevel import are needed.

A test should pin down the scale sequence against the stored target. A new position must reset to zero and grow to 0.031 on the first frame. The same position must not reset. Frames with no aspects must keep the target while the scale is positive and drop it at zero or below. A different level object must drop the target on the fading path and reset the scale on the aspect path. Goggles turning off must drop the target at once.

@@ -5,7 +5,9 @@
  * along the view. It then reads either a note value (a note block, or a TileSensor through
  * sensorNote) or aspect tags through tags, and draws text with the font and icons with quad. Every
  * legacy read runs inside services.items().inLegacy, and any Exception or LinkageError is reported
- * once through the shared REPORTED flag before the frame is skipped.
+ * once through the shared REPORTED flag before the frame is skipped. The last block whose tags were
+ * drawn is remembered, so its tags keep shrinking away through fade after the view leaves it, and
+ * the tags of a newly targeted block grow in from nothing.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -26,6 +28,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -66,11 +69,17 @@
      */
     private static final AtomicBoolean REPORTED = new AtomicBoolean();
     /**
-     * Static scale kept across frames: it decays on every render call and grows while aspects are
-     * shown, so tags grow in and then shrink away; it is also used as the offset distance from the
-     * block.
+     * Static scale kept across frames: it decays on every render call, grows while aspects are
+     * shown and restarts from zero whenever a different block is targeted, so tags grow in and,
+     * through shown, shrink away after the view leaves them; it is also used as the offset distance
+     * from the block.
      */
     private static float tagScale;
+    /**
+     * The last target whose tags were drawn; fade keeps drawing it at the decaying tagScale after
+     * the player looks away, and it is dropped once the scale runs out.
+     */
+    private static Target shown;
 
     static void install(LegacyServices services) {
         MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
@@ -91,7 +100,9 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // Both client fields are dereferenced later, so the frame is skipped if either one is
         // null.
+        // Any fading tags are dropped with them, so no level is kept alive by the overlay.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            shown = null;
             return;
         }
         boolean goggles;
@@ -103,17 +114,21 @@
             // The goggles check runs before the node scan, so frames without goggles never scan
             // any boxes.
             goggles = goggles(services);
+            // Without goggles nothing may show, so fading tags vanish at once as well.
             if (!goggles) {
+                shown = null;
                 return;
             }
             // Nodes need not be hit by the block ray, so pick the nearest INode along the view first.
             hit = nodeHit(services, minecraft, hit);
         } catch (Exception | LinkageError exception) {
+            shown = null;
             ThaumcraftReflection.reportOnce(
                 REPORTED, "MFCL TC4 goggles overlay unavailable", exception);
             return;
         }
         if (hit == null) {
+            fade(minecraft, event);
             return;
         }
         BlockState state = minecraft.f_91073_.m_8055_(hit.m_82425_());
@@ -121,6 +136,7 @@
         boolean noteBlock = state.m_60734_() instanceof NoteBlock;
         // Only note blocks and legacy-backed block entities have anything to show.
         if (!noteBlock && !(blockEntity instanceof LegacyBlockEntity)) {
+            fade(minecraft, event);
             return;
         }
         List<Tag> aspects = List.of();
@@ -145,11 +161,13 @@
                 }
             }
         } catch (Exception | LinkageError exception) {
+            shown = null;
             ThaumcraftReflection.reportOnce(
                 REPORTED, "MFCL TC4 goggles overlay unavailable", exception);
             return;
         }
         if (aspects.isEmpty() && note == null) {
+            fade(minecraft, event);
             return;
         }
         BlockPos pos = hit.m_82425_();
@@ -177,7 +195,20 @@
                 Font.DisplayMode.SEE_THROUGH, 0x40000000, LIGHT);
             pose.m_85849_();
         }
-        if (!aspects.isEmpty() && tagScale < 0.3F) {
+        if (aspects.isEmpty()) {
+            // A note brings no tags of its own, so after flushing it the last block's tags are
+            // left to finish shrinking.
+            buffers.m_109911_();
+            fade(minecraft, event);
+            return;
+        }
+        // A different block, or the same position in another level, starts from zero so its tags
+        // grow in instead of appearing at the size reached on the previous block.
+        Target previous = shown;
+        if (previous == null || previous.level() != minecraft.f_91073_ || !previous.pos().equals(pos)) {
+            tagScale = 0F;
+        }
+        if (tagScale < 0.3F) {
             // Grows by less as the scale rises; with the 0.005 decay at the top of render, the
             // value settles near 0.265 (0.265 - 0.005 + 0.031 - 0.026 = 0.265), below the 0.3 cap.
             tagScale += 0.031F - tagScale / 10.0F;
@@ -185,8 +216,40 @@
         // When the check on the position above succeeds, the tags go on top (along UP, plus 0.4);
         // otherwise they are pushed out from the face that was hit.
         boolean top = minecraft.f_91073_.m_46859_(pos.m_7494_());
-        Direction side = top ? Direction.UP : face;
-        net.minecraft.world.phys.Vec3 view = minecraft.f_91074_.m_20318_(event.getPartialTick());
+        shown = new Target(minecraft.f_91073_, pos, top ? Direction.UP : face, top, pedestal, aspects);
+        drawTags(shown, camera, minecraft.f_91074_.m_20318_(event.getPartialTick()), pose, buffers, font);
+        // Flushes the batched text and quads once, after every draw of this stage.
+        buffers.m_109911_();
+    }
+
+    /**
+     * Draws the last target's tags at the current, already decayed tagScale after the player has
+     * looked away, and forgets the target once the scale is used up or the level has changed.
+     */
+    private static void fade(Minecraft minecraft, RenderLevelStageEvent event) {
+        Target target = shown;
+        if (target == null) {
+            return;
+        }
+        if (tagScale <= 0F || target.level() != minecraft.f_91073_) {
+            shown = null;
+            return;
+        }
+        MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
+        drawTags(target, event.getCamera().m_90583_(), minecraft.f_91074_.m_20318_(event.getPartialTick()),
+            event.getPoseStack(), buffers, minecraft.f_91062_);
+        buffers.m_109911_();
+    }
+
+    /**
+     * Draws every tag of the target at the current tagScale; the caller flushes the buffers.
+     */
+    private static void drawTags(
+        Target target, Vec3 camera, Vec3 view, PoseStack pose,
+        MultiBufferSource.BufferSource buffers, Font font) {
+        BlockPos pos = target.pos();
+        Direction side = target.side();
+        List<Tag> aspects = target.tags();
         // Horizontal angle from the viewer to the block centre, plus 180 so the tags face the
         // viewer; a viewer directly on the +z side gives atan2(0, positive) = 0, so the yaw is
         // 180.
@@ -203,7 +266,7 @@
             // 1.05*tagScale higher each.
             pose.m_85837_(
                 pos.m_123341_() + 0.5 + 2.0F * tagScale * side.m_122429_() - camera.f_82479_,
-                pos.m_123342_() + 0.5 + (top ? 0.4 : 0.0) + (pedestal ? 0.6 : 0.0)
+                pos.m_123342_() + 0.5 + (target.top() ? 0.4 : 0.0) + (target.pedestal() ? 0.6 : 0.0)
                     + row * tagScale * 1.05 + 2.0F * tagScale * side.m_122430_() - camera.f_82480_,
                 pos.m_123343_() + 0.5 + 2.0F * tagScale * side.m_122431_() - camera.f_82481_);
             pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
@@ -236,8 +299,6 @@
             }
             pose.m_85849_();
         }
-        // Flushes the batched text and quads once, after every draw of this stage.
-        buffers.m_109911_();
     }
 
     /**
@@ -438,4 +499,12 @@
      */
     private record Tag(ResourceLocation icon, int color, int amount) {
     }
+
+    /**
+     * Everything needed to draw one block's tags again in a later frame: the level and position
+     * they belong to, the side they are pushed along, the top and pedestal lifts, and the tags.
+     */
+    private record Target(
+        ClientLevel level, BlockPos pos, Direction side, boolean top, boolean pedestal, List<Tag> tags) {
+    }
 }
